The `marginStart` and `marginEnd` binding attributes do not act as true start and end margins. If the view's params already hold a start or end margin, the bound value is ignored. In right-to-left layouts it can land on the wrong side. A bound value should always take effect on the matching side, while the opposite horizontal margin keeps its value and follows the layout direction.

Both `bindMarginStart` and `bindMarginEnd` cast the params to `MarginLayoutParams` and call `setMargins`, whose first and third arguments are left and right, not start and end. The adapters pass start and end values into those slots. This is only harmless when the view is left-to-right and its params hold no relative margins.

There are two ways it fails. `MarginLayoutParams` stores start and end separately from left and right, and assigning `view.layoutParams` resolves the relative values over the absolute ones. Take a left-to-right view with a start margin of 16 and an end margin of 8, and bind `marginStart` to 40. Today `setMargins` writes 40 to the left, then resolution puts the stored 16 back, so the bound value disappears. With the relative margin written as well, the start margin becomes 40 and resolves to a left margin of 40, with 8 still on the right. The second failure needs no relative margins: on a view already resolved as right-to-left, with a left margin of 8 and a right margin of 0, `marginEnd` reads 8. Binding a start of 40 gives left 40 and right 8 today, which is mirrored. The new result is right 40 and left 8.

The obvious fix is to assign only the one relative property, but that loses data. Once either relative margin is set, an app with RTL support resolves the undefined one to 0, so a plain right margin would vanish when only the start is bound. I therefore read the opposite margin first and write both relative values. The read has to come before `setMargins`, because on a right-to-left view without relative margins the getter would otherwise return the value just written to the other side.

I keep the `setMargins` call instead of replacing it with the relative properties. When an app does not declare RTL support, an explicitly defined left or right margin takes precedence over the relative one, and `setMargins` is what makes the binding work there today. It also carries the top and bottom margins through unchanged. No new import is needed, and the cast keeps its present behaviour for params of another type.

One edge case remains with absolute margins. If binding runs before the view's direction is resolved, the params are treated as left-to-right, so an existing right margin is read as the end margin. In a right-to-left layout it then moves to the left, which is where an end margin belongs, but such layouts probably deserve a look. Tests should assert the resolved `leftMargin` and `rightMargin` for both adapters in both directions, starting from params with relative margins and from params with only absolute ones. They should also bind start and then end on the same view, and check that the first value survives and the top and bottom margins do not move.

@@ -240,28 +240,39 @@
 fun bindMarginStart(view: View, marginStart: Int) {
     val layoutParams = view.layoutParams
     // The cast throws ClassCastException if the parent's params are not MarginLayoutParams. The
-    // other three margins are read back from the current params and kept.
+    // other three margins are read back from the current params and kept. The end margin is read
+    // before anything is written, because setMargins can change what the getter returns.
     val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+    val currentMarginEnd = marginLayoutParams.marginEnd
     marginLayoutParams.setMargins(
         marginStart,
         marginLayoutParams.topMargin,
-        marginLayoutParams.marginEnd,
+        currentMarginEnd,
         marginLayoutParams.bottomMargin
     )
+    // setMargins only writes left and right, which relative margins override when the params are
+    // resolved. Both relative margins are set, since an undefined one would resolve to 0.
+    marginLayoutParams.marginStart = marginStart
+    marginLayoutParams.marginEnd = currentMarginEnd
     view.layoutParams = marginLayoutParams
 }
 
 @BindingAdapter("marginEnd")
 fun bindMarginEnd(view: View, marginEnd: Int) {
     val layoutParams = view.layoutParams
-    // Same pattern as bindMarginStart, but only the end margin changes.
+    // Same pattern as bindMarginStart, but only the end margin changes. Here the start margin is
+    // the one read first and kept.
     val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+    val currentMarginStart = marginLayoutParams.marginStart
     marginLayoutParams.setMargins(
-        marginLayoutParams.marginStart,
+        currentMarginStart,
         marginLayoutParams.topMargin,
         marginEnd,
         marginLayoutParams.bottomMargin
     )
+    // Set both relative margins too, so that the values follow the layout direction.
+    marginLayoutParams.marginStart = currentMarginStart
+    marginLayoutParams.marginEnd = marginEnd
     view.layoutParams = marginLayoutParams
 }
 
